A shopper's mission tabs only ever show the first thirty missions. The view asks for page one with a page size of thirty and never asks again, so anyone who has published or done more tasks than that has the rest of their list silently cut off, with no way to reach it.

The tabs should keep loading further pages as the user scrolls to the end of the list, and stop once the server has nothing more. Rebuilding a tab's view should still start again from the first page. Failure messages and row clicks should behave as they do today.

Today `onCreateView` in `MissionsFragment` builds a `ListView`, wires a click listener and fires one POST to the shop tasks endpoint. The page number is the literal "1" and the page size is the literal "30". The reply goes straight into `adapter.setData(bean.missions)`. Nothing ever asks for page two, so the list is capped at whatever the first page holds. The file's opening comment says this outright: "one page of up to thirty missions as it is created, with no paging or refresh". The endpoint clearly supports paging, since it takes `pageNum` and `pageSize`. The gap is on the client side.

The closest approach, and the one the code already suggests, is endless scrolling. The list is a plain `ListView`, and `AbsListView.OnScrollListener` tells me when the last row is on screen. That is enough to trigger the next request without adding a footer view, a button or a new layout. A footer row would also break the click handler's assumption, noted in its comment, that the position indexes the adapter data directly because there are no header rows. A scroll trigger leaves that assumption intact, so `adapter.getData().get(position)` stays correct.

To get there, the request has to move out of `onCreateView` into its own method that can run more than once. I am calling it `loadNextPage`. It needs some state on the fragment. `missions` holds every row loaded so far, `loadedPages` counts the pages received, `loading` blocks a second request while one is in flight, and `hasMore` turns false once a page comes back short. `onScroll` fires many times per gesture, so without the `loading` guard a single fling would send the same page several times and append duplicates.

For the end-of-data test I treat a page with fewer than `PAGE_SIZE` items as the last one. The response bean probably carries no total count, and the current code only reads `code` and `missions`. The short-page rule needs nothing more than that. Its one cost is an extra empty request when the count is an exact multiple of thirty. Take a shopper with exactly 30 missions. Page one returns 30, so `hasMore` stays true. Scrolling to the end asks for page two, which returns 0. `hasMore` then becomes false, and the list keeps its 30 rows. That is harmless. With 45 missions, today the user sees 30 rows and the other 15 are unreachable. With the new lines, page one gives 30 rows, scrolling to the bottom asks for `pageNum` "2", 15 more arrive, the list shows 45, and `hasMore` turns false because 15 is less than 30.

For appending I keep my own `ArrayList` on the fragment and hand it to `setData` after each page. The alternative would be calling `addAll` on whatever `adapter.getData()` returns. That list may well be the very list out of the previous bean, or something the adapter does not expect to be mutated from outside. `bean.missions` is probably a `List<MissionItem>`, since the click handler reads `MissionItem` back out of the adapter's data. Passing my accumulated list through the same `setData` call keeps the adapter contract exactly as it is used today. A page with a null `missions` is treated as empty and as the last page. Today null would just be handed to the adapter, and appending null is not an option.

The `page` number is captured before the request goes out. `loadedPages` only advances when that page succeeds. So if page two fails, the toast "获取任务列表失败" shows exactly as it does now, `loading` is cleared, and the next scroll at the bottom asks for page two again rather than skipping it. The error lambda and the non-zero `code` branch both clear `loading`, or one bad reply would freeze paging for the life of the view. While the user stays at the bottom after a failure, each scroll movement can retry and toast again. That is acceptable because it is user-driven, and no layout change happens without new data to cause a tight loop.

View rebuilds need care. The fragment instance can outlive its view, for example when it sits in a back stack or its view is torn down by a pager. The new fields would then still hold the old pages. The documented behaviour is that a rebuilt view fetches again, so `onCreateView` resets `missions`, `loadedPages`, `loading` and `hasMore` before asking for the first page. The `loading` reset matters here. If the view is destroyed mid-request, `onDestroyView` unsubscribes, neither callback runs, and `loading` would otherwise stay true forever.

`subscription` now always refers to the most recent request. Only one request can be in flight because of the `loading` guard, so unsubscribing it in `onDestroyView` still cancels anything that could touch a dead list. It is still never null there, because the reset guarantees that `onCreateView` starts the first page before returning. The comment in `onDestroyView` claims `onCreateView` assigns the subscription directly, so I reword it to match the new flow.

The reply lambdas used the local `final ListView list` for the toast context. Because the request now lives in a separate method, the list becomes a field. The declaration in `onCreateView` turns into an assignment and the toast calls stay as they are. After `onDestroyView` the subscription is cancelled, so these lambdas never see a list from a destroyed view.

The scroll check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part stops the initial layout, before any data arrives, from firing a second page-one request alongside the first. That case is already covered by `loading`, but the explicit check keeps the intent readable. Whenever the adapter grows, `ListView` calls `onScroll` after layout. So if a first page ever fits entirely on screen, the next page is requested on its own without a scroll. A short page sets `hasMore` to false before that happens, so it stops there.

Callers are unaffected. `create` keeps its signature and arguments, and `ShopActivity` still calls it with "1" or "2", the shopper id and the task source. Row clicks still open the detail page with the stored `task_source`. The request URL, method, parser and query names are unchanged. Only `pageNum` now varies, and `pageSize` comes from the constant holding the same 30. New imports are needed for `AbsListView`, `ArrayList` and `List`, and the file header comment has to describe paging instead of denying it.

A test should stub the network with 30 items for page one and 15 for page two. It should assert that page one sends `pageNum` "1", that scrolling to the end sends "2", that the adapter ends with 45 rows in order, and that further scrolling sends nothing. It should also check that a failed page two can be retried as "2", and that destroying and rebuilding the view starts again from "1" with an empty list.

@@ -1,9 +1,10 @@
 /*
  * create() stores type, shopper id and task source as fragment arguments, which MissionsFragment
- * reads back when its view is built. Each view is a plain ListView that fetches one page of up to
- * thirty missions as it is created, with no paging or refresh, and a row click opens the mission's
- * detail with the stored task source. The fetch's subscription lives from onCreateView to
- * onDestroyView, so a rebuilt view fetches again.
+ * reads back when its view is built. Each view is a plain ListView that fetches the first page of
+ * up to thirty missions as it is created and asks for the next page whenever the last row scrolls
+ * into view, until a page comes back short. A row click opens the mission's detail with the stored
+ * task source. Fetch subscriptions live from onCreateView to onDestroyView, and a rebuilt view
+ * starts again from the first page.
  */
 package com.solberel.shop;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mission tabs of a shopper's page: type "1" the tasks they published and still open, type
@@ -54,13 +59,21 @@
     }
 
     public static class MissionsFragment extends Fragment {
+        private static final int PAGE_SIZE = 30;
+
         private MissionListAdapter adapter;
         private Subscription subscription;
+        private ListView list;
+        // Every row loaded so far, handed to the adapter after each page.
+        private final List<MissionItem> missions = new ArrayList<>();
+        private int loadedPages;
+        private boolean loading;
+        private boolean hasMore;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
-            final ListView list = new ListView(getContext());
+            list = new ListView(getContext());
             adapter = new MissionListAdapter(getContext());
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,33 +87,72 @@
                     MissionDetailActivity.start(getActivity(), item.id, getArguments().getInt("task_source"));
                 }
             });
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Ask for the next page once the last row comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+            // A rebuilt view starts over from the first page.
+            missions.clear();
+            loadedPages = 0;
+            loading = false;
+            hasMore = true;
+            loadNextPage();
+            return list;
+        }
+
+        private void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            loading = true;
+            final int page = loadedPages + 1;
             NetworkRequest request = new NetworkRequest.Builder()
                     .setUrl("https://api.taskapp.example/api/v1/shop/tasks")
                     .setMethod(NetworkRequest.Method.POST)
                     .setParser(new MissionListParser())
                     .addQuery("shopperId", getArguments().getString("shopper_id"))
                     .addQuery("type", getArguments().getString("type"))
-                    .addQuery("pageNum", "1")
-                    .addQuery("pageSize", "30")
+                    .addQuery("pageNum", String.valueOf(page))
+                    .addQuery("pageSize", String.valueOf(PAGE_SIZE))
                     .build();
             Observable<MissionListBean> observable = NetworkEngine.getInstance().request(request);
             subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
+                        loading = false;
                         if (bean != null && bean.code == 0) {
-                            adapter.setData(bean.missions);
+                            List<MissionItem> pageItems = bean.missions;
+                            if (pageItems != null) {
+                                missions.addAll(pageItems);
+                            }
+                            loadedPages = page;
+                            // A short page is the last one.
+                            hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+                            adapter.setData(missions);
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(list.getContext(), "获取任务列表失败", Toast.LENGTH_SHORT).show();
                         }
-                    }, error -> Toast.makeText(list.getContext(), "获取任务列表失败", Toast.LENGTH_SHORT).show());
-            return list;
+                    }, error -> {
+                        loading = false;
+                        Toast.makeText(list.getContext(), "获取任务列表失败", Toast.LENGTH_SHORT).show();
+                    });
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // onCreateView always assigns subscription before returning, so it is set here;
-            // unsubscribing keeps a late reply from touching the destroyed list.
+            // onCreateView always starts the first page before returning, so subscription is set
+            // here and holds the only request in flight; unsubscribing keeps a late reply from
+            // touching the destroyed list.
             subscription.unsubscribe();
         }
     }
